When a linear scale has an image that is not scaled to fit, the image always lands at the top-left corner of the scale at its natural size. A small image leaves the rest of the strip without the scale's colour, a large one runs past the scale's edges, and nothing ties it to the values, so artwork such as a thermometer bulb cannot sit at the minimum. Callers should be able to place an unscaled image at the minimum end, the maximum end or the centre, or repeat it along the scale, following orientation and direction. The default look stays as it is.

The part that draws the image has two cases today. If getScaleImage() is true, the image is stretched over the whole rectangle. Otherwise it is drawn once, at r.x and r.y, at its natural size. The foreground passed to that call only shows through the transparent pixels of the image; it does not reach any part of the rectangle that the image does not cover.

That second case has little to do with a scale. Take a horizontal scale whose rectangle is at 0, 0 and measures 100 by 20, with an image 30 by 20. The image covers x from 0 to 30, and the drawing code leaves the stretch from 30 to 100 alone. With an image 60 by 30 on a rectangle 40 by 20, the picture spills 20 pixels to the right and 10 pixels below, because nothing here clips it to r.

The more interesting gap is that the corner is a screen position, while a scale has a minimum and a maximum. The picking code already knows that these ends move: it mirrors the value when exactly one of two things holds, a BACKWARD direction or a vertical orientation. A bulb or an end cap ought to follow the same rule, so that it stays at the minimum when somebody turns the scale round.

I want a small set of placements: the present one, the minimum end, the centre, the maximum end, and a repeated one. The file already models orientation as a nested class with a private constructor and shared instances compared with ==, so I follow that pattern. A pair of booleans would permit combinations that mean nothing, and integer codes would accept any number.

The present behaviour becomes ORIGIN and is the initial value of the field. For that value the drawImage call stays exactly as it is, including the JLabel used as observer and the absence of a clip. I am tempted to clip there as well, but a caller may rely on an image that overhangs the scale, and nobody who leaves the new setting alone should see a different picture. The stretched case is also checked first, as now, so the placement has no effect when the image is scaled to fit.

For the end placements I need to know which edge the minimum sits on. The condition in pick answers that already: when the value is mirrored, the minimum is at the right or bottom edge, otherwise at the left or top. I move that expression into isMinAtFarEnd() and let pick call it. Writing the exclusive-or a second time would work, but the two copies could drift apart, and then an end cap would sit at the wrong end from the one a click reports.

The result of pick does not change. On a forward vertical scale from 0 to 100, a position that first gives 30 still becomes 70, since the condition is true both before and after. On a forward horizontal scale the condition is false and 30 stays 30. The existing explanation of the mirrored axis moves along with the expression, and the arithmetic example stays next to the subtraction.

The origin of the image then follows from one calculation. I start with it centred in both directions, and for every placement but the centred one I replace the coordinate along the axis. With the 100 by 20 rectangle and the 30 by 20 image on a forward scale, the minimum end gives x 0, the centre gives 35 and the maximum end gives 70. Under BACKWARD the minimum end gives 70 and the maximum end 0. On a forward vertical scale of 20 by 200 with an image of 20 by 40, the minimum end gives y 160, which puts the bulb at the bottom. Across the axis the image is always centred, which suits a strip better than hugging its upper or left edge.

Repeating starts from the minimum end too, so that a whole copy begins at the minimum and any cut copy falls at the maximum. From that origin I step back until the start is at or before the rectangle's corner, then draw rows and columns until the far edges are passed. On the backward example the start moves from 70 to 40, 10 and -20, and copies are drawn at -20, 10, 40 and 70. The last ends exactly at 100, and the one at -20 is cut by the clip. On a forward scale the copies start at 0, 30, 60 and 90, with the last one cut. Stepping back on both axes also covers the case where the rectangle is thicker than the image.

For all four new placements I fill the rectangle with the foreground before drawing. That gives uncovered areas and transparent pixels the same colour, so the background argument of drawImage is no longer needed in that path. The work happens on a copy of the Graphics, clipped to r and disposed of at the end, so neither the clip nor the colour leaks to whoever passed the Graphics in. The 60 by 30 image centred on the 40 by 20 rectangle starts at -10, -5 and is trimmed evenly on all sides.

An image that is still loading needs some care. getWidth and getHeight return -1 until the size is known, and stepping by a non-positive amount would never finish. So I stop after the fill when either is not above zero. I pass the scale itself as observer in the new path, because a component asks for a repaint when more of its image arrives. The throwaway JLabel in the older path has no parent and cannot bring that about, but I leave that path alone.

The setter stores the placement and repaints if the gauge's getRepaintEnabled() allows it. setOrientation calls redraw(), which makes sense there because an orientation change moves everything, but where the image is drawn should not affect the ticks, so a plain repaint of the scale is enough. Orientation and direction are read while painting, so a later change of either moves the image as soon as the scale is painted again.

Other code should not notice any of this. The tick, range and layout classes take their geometry from getScaleSize(), and I neither change that rectangle nor feed the placement into it. A subclass that overrides drawImage keeps its own drawing and simply ignores the new setting. I have to check that the parent class has no member that clashes with the new names, though that is probably not the case.

Tests can paint into a BufferedImage with a solid-coloured picture and look at single pixels. The ones that matter are an untouched scale giving the same output as today, the minimum and maximum ends for all four pairs of orientation and direction, and repeated copies meeting the minimum end on a backward scale. I would add an oversized image that leaves pixels outside the rectangle untouched, the foreground showing beside a small image, and pick returning the same values for those four pairs.

@@ -13,7 +13,9 @@
 import javax.swing.JLabel;
 
 /**
- * A horizontal or vertical JCScale component.
+ * A horizontal or vertical JCScale component. An image that is not scaled to
+ * fit can be positioned relative to the minimum and maximum ends of the scale,
+ * see {@link #setImagePlacement}.
  */
 public class JCLinearScale extends JCAbstractScale {
 	
@@ -30,6 +32,28 @@
       private Orientation() {
       }
    }
+
+   /**
+    * The ways to position an image that is not scaled to fit. As with Orientation, only the
+    * instances below can exist, so placements are compared with ==.
+    */
+   public static class ImagePlacement {
+      /** Once, at the top-left corner of the scale, without clipping. This is the default. */
+      public static final ImagePlacement ORIGIN = new ImagePlacement();
+      /** Once, against the end of the scale that shows the minimum value. */
+      public static final ImagePlacement MIN_END = new ImagePlacement();
+      /** Once, in the middle of the scale. */
+      public static final ImagePlacement CENTERED = new ImagePlacement();
+      /** Once, against the end of the scale that shows the maximum value. */
+      public static final ImagePlacement MAX_END = new ImagePlacement();
+      /** Repeated over the whole scale, starting at the minimum value. */
+      public static final ImagePlacement TILED = new ImagePlacement();
+
+      private ImagePlacement() {
+      }
+   }
+
+   protected ImagePlacement imagePlacement = ImagePlacement.ORIGIN;
 
    protected boolean useZoomFactorForMin = true;
    protected boolean useZoomFactorForMax = true;
@@ -126,6 +150,15 @@
       return new Rectangle(x, y, width, height);
    }
 
+   /**
+    * Tells whether the minimum value lies at the right edge (horizontal) or the bottom edge
+    * (vertical) of the scale, rather than at the left or top edge.
+    */
+   private boolean isMinAtFarEnd() {
+      // Vertical FORWARD is mirrored because screen y grows downward.
+      return direction.equals(JCAbstractScale.Direction.BACKWARD) ^ (orientation == Orientation.VERTICAL);
+   }
+
    public void paintComponent(Graphics g) {
       Rectangle r = getScaleSize();
 
@@ -158,9 +191,8 @@
       else
          val = GaugeUtil.positionToValue(pt.x, min, max, bounds.x, bounds.x + bounds.width);
 
-      // Vertical FORWARD is mirrored because screen y grows downward. The mirror maps v to max - v
-      // + min, e.g. on 0..100 a value of 30 becomes 70.
-      if (direction.equals(JCAbstractScale.Direction.BACKWARD) ^ (orientation == Orientation.VERTICAL)) {
+      // The mirror maps v to max - v + min, e.g. on 0..100 a value of 30 becomes 70.
+      if (isMinAtFarEnd()) {
 	 // if we're drawn backwards, reverse the value
 	 val = max - val + min;
       }
@@ -179,6 +211,26 @@
    public void setOrientation(Orientation orientation) {
       this.orientation = orientation;
       redraw();
+   }
+
+   /**
+    * Returns how an image that is not scaled to fit is positioned.
+    */
+   public ImagePlacement getImagePlacement() {
+      return imagePlacement;
+   }
+
+   /**
+    * Sets how an image that is not scaled to fit is positioned. The placement has no effect
+    * while the image is scaled to fit. With every placement other than ORIGIN the image is
+    * clipped to the scale, and the parts it leaves uncovered show the foreground color.
+    */
+   public void setImagePlacement(ImagePlacement placement) {
+      this.imagePlacement = placement;
+      // The ticks do not depend on the image, so only the scale itself is repainted.
+      if (gauge.getRepaintEnabled()) {
+         repaint();
+      }
    }
 
    /**
@@ -217,9 +269,69 @@
       JLabel label = new JLabel();
       if (super.getScaleImage()) {
          g.drawImage(image, r.x, r.y, r.width, r.height, getForeground(), label);
+      } else if (imagePlacement == ImagePlacement.ORIGIN) {
+         g.drawImage(image, r.x, r.y, getForeground(), label);
       } else {
-         g.drawImage(image, r.x, r.y, getForeground(), label);
-      }
+         placeImage(g, image, r);
+      }
+   }
+
+   /**
+    * Draws the image at its natural size according to the image placement, clipped to the given
+    * rectangle and on top of the foreground color.
+    */
+   private void placeImage(Graphics g, Image image, Rectangle r) {
+      // Clips and colors a copy so the caller's Graphics is left unchanged.
+      Graphics g2 = g.create();
+      g2.clipRect(r.x, r.y, r.width, r.height);
+      g2.setColor(getForeground());
+      g2.fillRect(r.x, r.y, r.width, r.height);
+
+      // The size is -1 until the image is loaded. The scale is the observer, so it is painted
+      // again when the image arrives.
+      int w = image.getWidth(this);
+      int h = image.getHeight(this);
+      if (w > 0 && h > 0) {
+         Point start = getImageStart(r, w, h);
+         if (imagePlacement == ImagePlacement.TILED) {
+            // Step back to the first tile that covers the top-left corner. E.g. width 100 with
+            // tiles of 30 ending at the right edge gives 70, 40, 10, -20.
+            while (start.x > r.x) {
+               start.x -= w;
+            }
+            while (start.y > r.y) {
+               start.y -= h;
+            }
+            for (int y = start.y; y < r.y + r.height; y += h) {
+               for (int x = start.x; x < r.x + r.width; x += w) {
+                  g2.drawImage(image, x, y, this);
+               }
+            }
+         } else {
+            g2.drawImage(image, start.x, start.y, this);
+         }
+      }
+
+      g2.dispose();
+   }
+
+   /**
+    * Returns the top-left corner of an image of the given size. The image is always centred
+    * across the scale. Along the scale it is centred or placed against one end, and tiles start
+    * at the minimum end.
+    */
+   private Point getImageStart(Rectangle r, int w, int h) {
+      int x = r.x + (r.width - w) / 2;
+      int y = r.y + (r.height - h) / 2;
+      if (imagePlacement != ImagePlacement.CENTERED) {
+         boolean far_end = isMinAtFarEnd() ^ (imagePlacement == ImagePlacement.MAX_END);
+         if (orientation == Orientation.VERTICAL) {
+            y = far_end ? r.y + r.height - h : r.y;
+         } else { // HORIZONTAL
+            x = far_end ? r.x + r.width - w : r.x;
+         }
+      }
+      return new Point(x, y);
    }
    
    /*
